Whether a touch lands on a list item is decided wrongly for some stable ids. The touch check narrows the item's stable id to an int before comparing it with -1, so any id whose low 32 bits are all ones, such as 4294967295, counts as "no item". The intercept check inherits the same answer, so touches on those rows are neither recognised nor intercepted. Only an id of exactly -1, or no tracked holder under the finger, should mean "no item". Both touch checks need to agree on that for every 64-bit id, because ids from hashing or server keys can take any value.

The touch helpers share one lookup. findTouchedStableId looks only at ACTION_DOWN and ACTION_UP. It finds the child under the point and returns the holder's stableId when that holder is a TrackedViewHolder, and null otherwise. isTouchOnItem then turns that result into a yes/no answer. When the lookup gives null it uses -1. Otherwise it uses `(int) touchedStableId.stableId`, and it answers true when that int differs from -1. shouldInterceptTouch calls isTouchOnItem, then calls findTouchedStableId a second time and also requires a non-null result.

The fault is the narrowing cast. The field is probably a long: the cast would make no sense otherwise, and the method's own comment uses 4294967295 as an example id. Casting a long to int keeps only the low 32 bits. Any id whose low word is 0xFFFFFFFF therefore becomes -1 and is treated exactly like "no item". The comment above isTouchOnItem already admits this. The method behaves as documented, but no caller would want that behaviour. Stable ids are 64-bit so that adapters can use database keys or hashes freely, and such an id can easily have all ones in its low word.

Three concrete values show the difference. A holder with stableId 42 gives true today and true afterwards. A holder with stableId -1 gives false both times, which is correct because -1 is the conventional "no stable id" value. A holder with stableId 4294967295 (0xFFFFFFFF) casts to -1 and gives false today, but it is a real, distinct id and should give true. The same happens for 8589934591 (0x1FFFFFFFF) and for negative ids such as -4294967297, whose low word is also all ones. After the fix, each of these is compared as a whole long against -1 and reads as an item.

shouldInterceptTouch shares the fault because it is gated on isTouchOnItem. Its second lookup adds nothing: once isTouchOnItem has returned true, the id was non-null, and a second hit test on the same event finds the same child. As written, a touch on a row with id 4294967295 is not intercepted. Fixing the comparison alone would correct the interception answer. However, leaving two lookups and two null tests in place keeps two spellings of the same rule that could drift apart later.

I will put the rule in one place: a small private static test that takes the looked-up StableId and answers whether it names an item. It returns false for null and false when the full stableId equals -1, and true otherwise. isTouchOnItem becomes a single call to that test on the looked-up id. shouldInterceptTouch becomes the same call on a single lookup. The two public methods keep their names and signatures and still answer the same question. They now agree for every id, and the interception path does one hit test instead of two.

The sentinel becomes a named private constant, NO_STABLE_ID, holding -1L, placed next to the recyclerView field. A bare -1 would work, but the literal was part of the original mistake: writing `-1` next to an int cast looked natural. A long-typed constant makes it obvious that the comparison is 64-bit. I considered using the RecyclerView class's own "no id" constant instead. The existing code compares against a plain -1, though, and a local constant keeps the meaning fixed inside this helper without tying it to anything outside the lines I am changing. The value is the same -1 the current code already uses, so no id changes meaning except the ones the cast was corrupting.

A simpler option is to drop the cast inline, writing `(touchedStableId != null ? touchedStableId.stableId : -1L) != -1L`. That fixes isTouchOnItem. It still leaves shouldInterceptTouch composing its answer from isTouchOnItem plus a redundant second lookup, and the ternary's fallback value still has to be kept in step with the sentinel. The shared test removes both problems and reads more clearly at each call site.

I also considered making findTouchedStableId return null when the id is -1, so callers could rely on null alone. I am not doing that. Code that calls the lookup directly expects to get whatever StableId the TrackedViewHolder carries, including one holding -1. Changing what it returns would be a different behaviour change that this task does not ask for. Its comment will instead say plainly that a -1 id is still returned, and that isTouchOnItem is what decides whether a touch is on an item.

The edge cases need care. A null lookup result, from an action other than down or up, no child under the point, or a holder that is not a TrackedViewHolder, must still give false from both methods, and the shared test checks null first. The null check that findTouchedStableId performs on the MotionEvent still runs before anything else, because both methods still go through that lookup. An id of exactly -1 stays "no item". An id of 0 was an item before and remains one. Only ids whose low word is all ones but which are not -1 change their answer, from false to true.

Callers will notice one thing. For touches on rows whose id has an all-ones low word, isTouchOnItem and shouldInterceptTouch now return true where they used to return false. That is the intended fix, and the task states it. Nothing else in the class depends on these two methods. The update dispatch, the position offsets, the range marking, the animations and child removal are unrelated and stay untouched.

Several comments have to change with the code. The javadoc on isTouchOnItem currently describes the cast and presents the 4294967295 case as reading "no item". It must now say the whole id is compared and that such ids count as items. The javadoc on shouldInterceptTouch says the id is looked up twice, which will no longer be true; it should say the id is looked up once and tested the same way as in isTouchOnItem. The class header describes the touch helpers only as mapping an event to a StableId, so I will add that a touch counts as on an item unless the id is exactly -1, compared as a whole long.

A test should pin this down with a few holders. A TrackedViewHolder with id 4294967295 under an ACTION_DOWN must make both isTouchOnItem and shouldInterceptTouch true. One with id -1 must make both false. One with id 42 must make both true. An ACTION_MOVE over any of them must make both false, because the lookup ignores that action. The test should also assert that the two methods never disagree for any of these inputs, since that agreement is the point of sharing the test.

A test of findTouchedStableId itself should check that it still returns the holder's StableId unchanged, including when the id is -1. That guards against a later change quietly folding the sentinel check into the lookup and altering what direct callers receive.

The change stays confined to the touch helpers, the constant beside the field, and the three affected comments. No public name changes, and both the one-argument and two-argument constructors are untouched. The recyclerView field that other parts of the program read stays exactly as it is, so every existing use of it keeps compiling and sees the same view.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView's internal state for it. It applies update operations by type, finds a
  * view holder by adapter position, marks ranges as changed, shifts positions for offsets and
  * moves, starts appearance and disappearance animations and removes children. The touch helpers
- * map a MotionEvent to the StableId of the TrackedViewHolder under it. The two offset methods
+ * map a MotionEvent to the StableId of the TrackedViewHolder under it, and count a touch as on an
+ * item unless that id is exactly -1, compared as a whole long. The two offset methods
  * update both the attached children and the cachedViews list, then request a layout and set A0 on
  * the RecyclerView.
  */
@@ -30,6 +31,12 @@
 
 public final class RecyclerViewUpdateHelper {
     public final RecyclerView recyclerView;
+
+    /**
+     * The id a TrackedViewHolder carries when its item has no stable id. It is always compared
+     * against the full 64-bit id, never a narrowed one.
+     */
+    private static final long NO_STABLE_ID = -1L;
 
     /**
      * The boolean argument is not used, and unlike the one-argument constructor, no null check is
@@ -82,7 +89,8 @@
     /**
      * Only actions 0 and 1 (MotionEvent.ACTION_DOWN and ACTION_UP) are examined. The child under
      * the touch point is found, and its stableId is returned when its holder is a
-     * TrackedViewHolder; otherwise null comes back.
+     * TrackedViewHolder, even when that id is -1; otherwise null comes back. Whether the touch is
+     * on an item is decided by isTouchOnItem, not by a null test here.
      */
     public StableId findTouchedStableId(MotionEvent motionEvent) {
         zb.Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -253,20 +261,26 @@
     }
 
     /**
-     * True when the touched id, cast to int, is not -1. No item gives -1 and so false, and an id
-     * whose low 32 bits are all ones, such as 4294967295, also casts to -1 and reads as no item.
+     * True when a TrackedViewHolder is under the touch and its stable id is anything but -1. The
+     * whole id is compared, so an id whose low 32 bits are all ones, such as 4294967295, still
+     * counts as an item; only -1 itself, or no tracked holder, reads as no item.
      */
     public boolean isTouchOnItem(MotionEvent motionEvent) {
-        StableId touchedStableId = findTouchedStableId(motionEvent);
-        return (touchedStableId != null ? (int) touchedStableId.stableId : -1) != -1;
-    }
-
-    /**
-     * The id is looked up twice. Once isTouchOnItem is true the id is already known to be
-     * non-null, so the second check cannot change the result.
+        return hasStableId(findTouchedStableId(motionEvent));
+    }
+
+    /**
+     * The id is looked up once and tested exactly as in isTouchOnItem, so the two always agree.
      */
     public boolean shouldInterceptTouch(MotionEvent motionEvent) {
-        return isTouchOnItem(motionEvent) && findTouchedStableId(motionEvent) != null;
+        return hasStableId(findTouchedStableId(motionEvent));
+    }
+
+    /**
+     * False for no holder and for the -1 id; every other 64-bit id names an item.
+     */
+    private static boolean hasStableId(StableId touchedStableId) {
+        return touchedStableId != null && touchedStableId.stableId != NO_STABLE_ID;
     }
 
     /**
